Dragging the seek bar gives no feedback about where the video will land. The elapsed time label keeps showing the old position until playback resumes. Progress events that still arrive during the drag can also snap the thumb back to the playing position while the finger is on it. While the user drags, the elapsed label should show the time at the thumb, and the thumb should stay where the user puts it. When the drag ends, the label should show the chosen position. This matters most on long videos, where a small move covers minutes.

The seek bar listener in onCreate does work in only two of its callbacks. onStartTrackingTouch calls pauseVideo. onStopTrackingTouch turns the bar value into a position with mVodPlayer.getDuration() * seekBar.getProgress() / 100f, seeks there, and then does pause and resume to restart playback. onProgressChanged is empty. So while the finger moves, nothing on screen says what time the thumb stands for. mTvProgress keeps the text last written by getPlayPositionInfo, and that only happens when the player sends event 2005.

Event 2005 is also the second half of the problem. Its handler always calls getPlayPositionInfo(progress2). Whenever totalProgress is above zero, it also calls progressBar.setProgress(progress2 * 100 / totalProgress). Nothing in that branch knows a drag is going on. If the player sends a progress event during the drag, for example while pausing or while still buffering, the thumb jumps back to the playback percentage and the label jumps back to the playback time. Take a 120000 ms video that is 30000 ms in, with the user dragging toward 80. Such an event sets the bar to 30000 * 100 / 120000 = 25 under the user's finger.

I want one piece of state that says a drag is active, kept in a boolean field mIsSeeking. onStartTrackingTouch sets it before pausing, and onStopTrackingTouch clears it once the seek has been issued. In the 2005 branch, the total time label is still refreshed every time, since the total does not depend on the drag. The call to getPlayPositionInfo and the setProgress block move inside a check that the flag is clear. The existing guard against a zero total stays nested exactly as it is, so a zero duration still avoids the division.

For the preview, onProgressChanged already receives fromUser. I use it to tell the user's drag apart from the setProgress calls that come from onPlayEvent. Only when fromUser is true does it write the thumb's time into mTvProgress. This stops the preview from fighting normal playback updates, which already set the label through getPlayPositionInfo from milliseconds.

The preview must use the same arithmetic as the seek, or the label and the landing point would disagree. I therefore move the formula from onStopTrackingTouch into a small private method, progressToSeekPosition. It takes the bar value and returns (int) (mVodPlayer.getDuration() * progress / 100f). onProgressChanged and onStopTrackingTouch both call it, and the existing comment about the 0 to 100 scale and truncation moves with it. The value goes to seek unchanged, as it does today. It is probably seconds, because TimeUtil.secToTime is elsewhere fed milliseconds divided by 1000. So the preview passes it straight to TimeUtil.secToTime. onStopTrackingTouch also writes the final position into the label before seeking. That way the label is right at once rather than only after the next progress event.

I considered skipping the flag and just reading seekBar.isPressed() in onPlayEvent. That ties the logic to touch state that is not the same thing as tracking. Keyboard or accessibility adjustments change the progress without a press, and they do not fire the tracking callbacks either. The tracking callbacks are the contract SeekBar offers, so the flag follows them. I also thought about updating the label inside onStartTrackingTouch. The first onProgressChanged with fromUser already does that, so it would be redundant.

Some worked values. Say the duration is 200 and the user drags to 25. Today the label keeps whatever the last event wrote, perhaps 00:10. Afterwards it shows secToTime(50) while dragging and after release, and seek(50) runs as before. If the player is not yet loaded and getDuration gives 0, every drag position maps to 0. The preview then shows secToTime(0), which matches what the seek does today, so nothing new goes wrong there. On release mIsSeeking goes false after the seek call. A 2005 event already queued with the old position could still briefly overwrite the label until the next event arrives. I accept that; waiting for a seek-complete event would need events the handler does not use yet.

Elsewhere, the class header comment describing the drag behaviour needs a mention of the preview. The field gets a short doc comment like its neighbours. The caller that builds the activity through Robolectric and calls start2 sees no difference in construction or startup, because only the listener bodies, the 2005 branch, a new field and a private helper change. onPause still calls pauseVideo during a drag, and the flag does not interfere with that.

A test should pin down a few things. Reporting a user progress change should set the elapsed label to the secToTime of the mapped position. While tracking is active, a 2005 event should update the total label but leave the bar's progress and the elapsed label untouched. After onStopTrackingTouch, a 2005 event should again move the bar, for example to 25 for 30000 of 120000.

@@ -4,8 +4,8 @@
  * so downloaded bytes are cached to files while the player reads them. Player events drive the
  * loading spinner, play icon, cover image, the elapsed and total time labels and the seek bar,
  * while cache progress fills the seek bar's secondary progress. Tapping the video toggles pause
- * and play, and dragging the seek bar pauses and then seeks. The lifecycle callbacks pause, resume
- * and finally stop the player and shut the proxy down.
+ * and play, and dragging the seek bar pauses, shows the target time in the elapsed label and then
+ * seeks. The lifecycle callbacks pause, resume and finally stop the player and shut the proxy down.
  */
 package com.tencent.liteav.demo.superplayer;
 
@@ -55,6 +55,11 @@
 
     long mCurrentPosition;
     long mBufferProgress;
+    /**
+     * True while the user drags the seek bar; playback progress events then leave the thumb and
+     * the elapsed time label alone.
+     */
+    boolean mIsSeeking;
     /**
      * Created only in onCreate when videoUrl is present, which is why onDestroy checks it for
      * null.
@@ -126,21 +131,25 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags preview the time; setProgress calls from onPlayEvent arrive with
+                // fromUser false and leave the label to getPlayPositionInfo.
+                if (fromUser) {
+                    mTvProgress.setText(TimeUtil.secToTime(progressToSeekPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
                 pauseVideo();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Treats the bar as 0 to 100, matching the percentages written in onPlayEvent; for
-                // example, a duration of 200 with the bar at 25 gives 200 * 25 / 100 = 50,
-                // truncated to int.
-                int position = (int) (mVodPlayer.getDuration() * seekBar.getProgress() / 100f);
+                int position = progressToSeekPosition(seekBar.getProgress());
+                mTvProgress.setText(TimeUtil.secToTime(position));
                 mVodPlayer.seek(position);
+                mIsSeeking = false;
                 // Dragging paused playback in onStartTrackingTouch, so pause then resume restarts
                 // it from the new position.
                 mVodPlayer.pause();
@@ -199,6 +208,15 @@
 
     private void playVideo(){
         mVodPlayer.resume();
+    }
+
+    /**
+     * Maps a seek bar value to the position passed to seek. Treats the bar as 0 to 100, matching
+     * the percentages written in onPlayEvent; for example, a duration of 200 with the bar at 25
+     * gives 200 * 25 / 100 = 50, truncated to int.
+     */
+    private int progressToSeekPosition(int progress) {
+        return (int) (mVodPlayer.getDuration() * progress / 100f);
     }
 
     private void getPlayPositionInfo(int playPosition) {
@@ -222,14 +240,18 @@
         } else if (event == 2005) { // 播放进度
             param.getInt("EVT_PLAYABLE_DURATION_MS");  //获取可播放时长
             int progress2 = param.getInt("EVT_PLAY_PROGRESS_MS");  //获取当前播放进度
-            getPlayPositionInfo(progress2);
             int totalProgress = param.getInt("EVT_PLAY_DURATION_MS");  //获取视频总长度
             mTvTools.setText(TimeUtil.secToTime(totalProgress / 1000));
-            // Skips the percentage while the total is still zero, which avoids dividing by zero.
-            if (totalProgress > 0) {
-                // For example, 30000 ms of 120000 ms gives 30000 * 100 / 120000 = 25.
-                int curPosition = progress2 * 100 / totalProgress;
-                progressBar.setProgress(curPosition);
+            // During a drag the thumb and the elapsed label show the drag target, so progress
+            // events only refresh the total until the drag ends.
+            if (!mIsSeeking) {
+                getPlayPositionInfo(progress2);
+                // Skips the percentage while the total is still zero, which avoids dividing by zero.
+                if (totalProgress > 0) {
+                    // For example, 30000 ms of 120000 ms gives 30000 * 100 / 120000 = 25.
+                    int curPosition = progress2 * 100 / totalProgress;
+                    progressBar.setProgress(curPosition);
+                }
             }
         }else if(event == 2006){ // 播放结束
             mIvVideoIcon.setVisibility(View.VISIBLE);
